Chat bubbles in the private-letter conversation can't be copied. Long-pressing a text message does nothing, so there is no way to reuse an address, time or phrase someone sent. A long press on a text bubble should put that message's text on the clipboard.

Today a text row is a plain TextView, tvBody. When letterContext is non-null, its text is replaced by the spannable that FaceConversionUtil builds. Nothing is attached to tvBody itself, only to the avatars beside it. Image rows already react to a tap by opening a full-size dialog, but text rows offer no interaction at all, and the converted spannable is not selectable. The missing piece is a way to get the words out of a bubble.

I attach an OnLongClickListener to tvBody inside the same block that sets the spannable. That way it exists exactly when there is text to copy, and a null letterContext still leaves an empty, inert bubble. I copy the raw letterContext rather than the displayed spannable. The spannable carries expression images over the original characters. The raw string keeps the expression codes, so pasting it back into the compose box should probably convert them again the same way. I considered making the TextView selectable with setTextIsSelectable. That would change how every bubble behaves on tap and conflict with the bubble background and padding. A single long-press copy is smaller and matches how the image rows already use a click for their one action. The listener uses getContext() to reach the clipboard service instead of mContext, so it never depends on which constructor ran. It stores the system ClipboardManager with ClipData.newPlainText, which needs two new android.content imports. I return true so the long press is consumed.

Only text rows change. Image rows, avatar clicks, side selection and layout are untouched, and the state 0 rows and the rows of every other state share the listener because it is set before the switch on side. The comment above the block needs to mention the new behaviour. A test should long-press a text bubble and check the clipboard. It should also check that an image thumbnail's long press is not affected.

For example, take a letter whose letterContext is "see you at 8". Today a long press on it does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes plain text "see you at 8". A letter with a null letterContext still shows an empty bubble and ignores long presses.

@@ -10,6 +10,8 @@
 package com.miviren.voyager.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -181,11 +183,21 @@
 
 				tvBody.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				// A null letterContext leaves the bubble empty. Otherwise FaceConversionUtil
-				// converts the text into a spannable with expressions.
+				// converts the text into a spannable with expressions, and a long press on the
+				// bubble copies the raw letterContext to the clipboard.
 				if (smsListData.get(i).letterContext != null) {
 					SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext,
 							smsListData.get(i).letterContext);
 					tvBody.setText(spannableString);
+					final String rawText = smsListData.get(i).letterContext;
+					tvBody.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+						public boolean onLongClick(View view) {
+							ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+									Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("letter", rawText));
+							return true;
+						}
+					});
 				}
 				tvBody.setTextColor(Color.rgb(0, 0, 0));
 				tvBody.setTextSize(16);
